The driver's property report ignores both the URL and the properties it is handed. A connection dialog or tool that asks which properties to prompt for always gets a blank user entry and a password entry. It gets nothing about the server, port, catalog, schema or options that the URL already sets. The report should show what a connect call would actually use: the user that is already known, plus the login details read from the URL. Password handling and what `connect` does must stay the same, and empty or unreadable URLs must still work.

Today `getPropertyInfo` builds two fixed `DriverPropertyInfo` objects, "user" and "password", both with a null value. It sets `required` to true on the user entry and adds two descriptions. A comment inside the method says plainly that the URL and properties are not consulted. So every call returns the same two blank entries, whatever the caller passes.

That is the gap. The JDBC contract for this method is that a generic tool can find out what it still has to ask a person for. It can also show the current values, so the person can confirm or change them. Here the driver already has a parser, `DbcLoginUrl.parseUrl(url, props)`, which `connect` uses to turn a URL and properties into a `DbcLogin`. That login carries exactly what `connect(DbcLogin)` sends to the server: user, password, catalog name, schema name and options, plus the server name and port the session is opened against. None of it reaches the property report, so a tool shows an empty form even when the URL names everything.

My approach is for `getPropertyInfo` to parse the URL with the same call `connect` uses and fill the entries from the resulting login. The user entry takes `login.getUser()` when parsing succeeds. When there is no login, it falls back to the "user" key in the properties, the standard key `DriverManager` itself uses for the user name. When a login is parsed, five more entries follow, named after the `DbcLogin` getters: "serverName", "portNumber", "catalogName", "schemaName" and "options". Each carries the parsed value and a short description. None is marked required, because `connect(DbcLogin)` already copes with a null catalog, schema or options by sending them with the null marker. The report should not suggest otherwise.

I considered inventing property keys that match whatever `parseUrl` reads from `Properties`. But I can only infer those keys, not confirm them here. The bean-style names match the getters the login exposes, which is probably also what its setters are called. Whether `parseUrl` honours the same keys when they come in through `Properties` still has to be checked. So the descriptions for server and port say the value comes from the URL, and they do not claim that setting the property changes anything.

The password stays as it is: optional, with a null value and the same description. Echoing a password back through a metadata call is a bad idea, even if the caller supplied it. The report only needs to say that the property exists. User stays required, as it is now. `required` means a value must be supplied for `connect`, not that one is missing, so it should stay true even when the value is already known.

Empty URLs need care. `acceptsURL` treats a null or empty URL as accepted without calling the parser at all. Elsewhere, `connect` with an empty URL and a property set is expected to end in an `SQLException`, which may come from the parser itself. If `getPropertyInfo` passed an empty URL to `parseUrl`, it could start throwing where today it quietly returns two entries. So a small helper returns no login for a null or empty URL and only parses otherwise, mirroring `acceptsURL`'s own test. For a URL the parser rejects, the comment in `connect` says `parseUrl` returns null rather than throwing. That null simply leaves the report with its two basic entries.

Null properties are the other edge. `DriverManager` and tools may call `getPropertyInfo` with a null `Properties`, and today that is harmless because the argument is ignored. The parser may not tolerate null, and the user fallback reads from the properties too. So the method replaces a null argument with an empty `Properties` at the start. The caller's object is never modified; the method only reads from it or from the parsed login.

The result length now varies: two entries without a login, seven with one. I collect the entries in a `List` and convert it to an array at the end instead of using a fixed array literal. That needs `ArrayList` and `List` imports next to the existing `Properties` import. The five extra entries all follow the same pattern of name, value and description, so a private static `propertyInfo` helper builds each one. That keeps the method readable. The helper and the URL helper sit at the end of the class, next to the other small method there. Neither is public, so nothing outside relies on them.

The port number goes through `String.valueOf`, because `DriverPropertyInfo` values are strings. The port is probably numeric: it is concatenated into the rebuilt URL and passed straight to the `ClientSession` constructor. The server name, catalog, schema and options are used as strings already. The catalog, schema and options fill the `String[]` sent at login, so they go in as they are. A null from any getter becomes a null value in the entry, which is the same convention the user entry follows today.

Take a caller who asks with an empty URL and properties holding user "scott". Today the answer is two entries, user with value null and password with value null. After the change it is still two entries, but the user entry carries "scott" from the properties. The password entry is unchanged, and the parser is never called. For a URL the parser accepts, naming server db1 on port 5000, the answer today is the same two blank entries. After the change there are seven. The user entry carries whatever the login reports, probably the property value when one was given. Then serverName is "db1" and portNumber "5000", followed by whatever catalog, schema and options the URL set, or null where it set none.

Nothing else in the driver moves. `acceptsURL`, both `connect` methods, the login message, the version numbers and `jdbcCompliant` are untouched. The descriptions "Login User Id" and "Login User Password" stay word for word, and the first two entries keep their order, so a tool that reads index 0 and 1 still finds user and password there. The comment claiming the URL and properties are not consulted becomes false, so it is replaced with one that describes the new behaviour. The file's header comment gains a sentence saying the property report reflects the parsed URL.

A test should pin down several cases. A null URL with null properties still yields exactly two entries, with null values and user required. An empty URL with a "user" property yields that value without touching the parser. A URL the parser rejects yields the two basic entries. A parseable URL yields seven entries in the stated order, with the server and port matching what the URL names. It should also check that the password value is null in every case, even when the properties contain a password.

@@ -2,7 +2,8 @@
  * JDBC driver that registers itself with `DriverManager` when the class loads and turns a URL into
  * a `DbcLogin` for connecting. `connect(DbcLogin)` opens a `ClientSession`, sends a login message
  * with user, password, catalog, schema and options, and builds a `JdbcConnection` from the reply.
- * A failed login removes the session and surfaces as an `SQLException`.
+ * A failed login removes the session and surfaces as an `SQLException`. The property report
+ * parses the URL the same way and shows the user and login details a connect call would use.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /*****************************************
@@ -62,13 +65,27 @@
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws SQLException {
-        // The URL and properties are not consulted; user is marked required and password optional.
-        DriverPropertyInfo user = new DriverPropertyInfo("user", null);
+        // The URL is parsed with the properties so each entry carries the value a connect call
+        // would use. User is marked required and password optional; the password is never echoed.
+        // A URL that cannot be read leaves only user (from the properties) and password.
+        if (props == null)
+            props = new Properties();
+        DbcLogin login = parseForInfo(url, props);
+        List<DriverPropertyInfo> info = new ArrayList<DriverPropertyInfo>();
+        DriverPropertyInfo user = propertyInfo("user", login != null ? login.getUser() : props.getProperty("user"),
+                                               "Login User Id");
         user.required = true;
-        user.description = "Login User Id";
-        DriverPropertyInfo password = new DriverPropertyInfo("password", null);
-        password.description = "Login User Password";
-        return new DriverPropertyInfo[]{user, password};
+        info.add(user);
+        info.add(propertyInfo("password", null, "Login User Password"));
+        if (login != null) {
+            info.add(propertyInfo("serverName", login.getServerName(), "Server host name (from URL)"));
+            info.add(propertyInfo("portNumber", String.valueOf(login.getPortNumber()),
+                                  "Server port number (from URL)"));
+            info.add(propertyInfo("catalogName", login.getCatalogName(), "Initial catalog"));
+            info.add(propertyInfo("schemaName", login.getSchemaName(), "Initial schema"));
+            info.add(propertyInfo("options", login.getOptions(), "Login options sent to the server"));
+        }
+        return info.toArray(new DriverPropertyInfo[info.size()]);
     }
 
     public boolean jdbcCompliant() {
@@ -133,4 +150,23 @@
         Thread.currentThread().setName(name);
     }
 
+    /**
+     * Parses the URL for the property report. A null or empty URL, which `acceptsURL` accepts
+     * without parsing, is not parsed here either and gives no login.
+     */
+    private static DbcLogin parseForInfo(String url, Properties props) throws SQLException {
+        if (url == null || url.length() == 0)
+            return null;
+        return DbcLoginUrl.parseUrl(url, props);
+    }
+
+    /**
+     * Builds one optional property entry with its current value and description.
+     */
+    private static DriverPropertyInfo propertyInfo(String name, String value, String description) {
+        DriverPropertyInfo p = new DriverPropertyInfo(name, value);
+        p.description = description;
+        return p;
+    }
+
 }
